The symptom report screen forgets which month the user is looking at whenever Android recreates it, for example on rotation or after the process is restored. It always goes back to the month passed in the "date" extra when the screen was opened, moves the wheel back there and fetches that report again. A user who scrolled to another month loses their place with no warning. The screen should come back showing the same month it showed before, with the wheel on that month, the same year label and the same report requested.

Right now the only source for the initial month is the intent. `getIntentData` copies the "date" extra into `yearMonth`. `setScrollData` splits that string on "-", uses the year and month to find the wheel index, sets `switchYear`, `switchMonth` and the year label, and finally calls `getData(yearMonth, ...)` with the raw extra. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity has no `onSaveInstanceState`. When the wheel fires `onWheelItemSelected`, the new year and month go into `switchYear` and `switchMonth` and the request date comes from `Utils.getParamsDate`. All of that is held only in fields, so a recreated instance starts again from the extra.

Here is an example with a current month of 2024-05. The list covers 2014 through 2025, which gives 144 entries, so `maxSelectIndex` is 144 - 24 + 5 - 1 = 124. The screen opens with "2023-03", which lands on index (2023-2014)*12 + 2 = 110. The user scrolls to January 2024, which is index 120. Today, after a rotation, the intent still says "2023-03", so the wheel jumps back to 110, the label reads 2023年 and the March 2023 report is fetched again. With the new behaviour the wheel returns to 120, the label reads 2024年 and the request goes out with the same date string the January selection produced.

I want the restore to go through the same parsing path as the first load rather than a second selection path. So on restore I rebuild `yearMonth` as `switchYear + "-" + switchMonth`, which is the same "year-month" shape with no zero padding that the list entries use for `date`. `setScrollData` then computes the index, the range check and the label exactly as before. An alternative would be to save the wheel index itself. But the selectable range depends on the current date through `size` and `maxSelectIndex`, and the year and month are what the rest of the screen works with anyway, so saving the year and month is more robust.

The request date needs care of its own. The first load sends the raw extra, while wheel selections send whatever `Utils.getParamsDate` returns, and that format is probably not the same as "year-month". If I only rebuilt `yearMonth`, a restored screen would send a differently formatted date from the one the user's selection sent. So `getData` records the date it is asked for in a new field. That field goes into the bundle next to the year and month, and `setScrollData` sends it instead of `yearMonth` when it is present. On a fresh start the field is empty and the call is the same `getData(yearMonth, ...)` as today. I also update the comment above that call and the class header so they describe the restored case.

Saving happens in `onSaveInstanceState`, after the call to super, with three bundle keys held as private constants. Restoring happens in a small method called from `onCreate` right after `getIntentData`. It only overrides `yearMonth` when the bundle contains the date key, so a null bundle, or a bundle from some other path, leaves the intent logic untouched. I check the date key rather than the int keys because `getInt` cannot tell a missing value from zero.

There are some edge cases to think through. If the saved month falls outside 12..max after recreation, for instance because the device date was set back while the app sat in the background, the existing range check already moves the wheel to `maxSelectIndex`, and the label still shows the saved year. That matches how a bad extra behaves today. `onSaveInstanceState` only runs after a successful `onCreate`, and by then `setScrollData` has called `getData`, so the saved date is never null in practice. The date is recorded before the network call, so the month that gets restored is the one the user selected, even if that request failed.

Nothing changes for callers. `startNewSymptomActivity` keeps its signature and extra name, `getData` and `setData` keep their public signatures, and the toast texts and error handling stay as they are. The existing comment that a missing extra makes `setScrollData` fail on split is still true when there is no saved state.

A test should open the screen with "2023-3", select a different in-range month, recreate the activity, and then check three things: the wheel's selected item is the chosen month, `switchYear` and `switchMonth` match it, and the report request used the same date string as the selection. A second case should recreate without any selection and confirm that the raw extra is requested again.

@@ -4,7 +4,8 @@
  * year-month. setScrollData parses that extra to preselect the wheel and fetch the first report.
  * Each later wheel selection calls getData, which fetches the report for that month through
  * RestClient and, when errorCode is 0, hands it to setData. switchYear and switchMonth hold the
- * year and month currently on display.
+ * year and month currently on display. When the activity is recreated, the month on display and
+ * the date last requested are restored from the saved state instead of the extra.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -52,6 +53,11 @@
     private BarCharView2 mWakeBCV;
     private BarCharView4 mEmergenciesBCV;
     private String yearMonth;
+    private String requestDate;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
 
     public static void startNewSymptomActivity(Context context, String date) {
         Intent intent = new Intent(context, NewSymptomActivity.class);
@@ -68,6 +74,28 @@
         if (intent != null) {
             yearMonth = intent.getStringExtra("date");
         }
+    }
+
+    /**
+     * 页面重建时恢复之前显示的月份和请求日期，
+     * 没有保存状态时保持使用Intent中的date。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        yearMonth = year + "-" + month;
+        requestDate = savedInstanceState.getString(STATE_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, switchYear);
+        outState.putInt(STATE_MONTH, switchMonth);
+        outState.putString(STATE_DATE, requestDate);
     }
 
     @Override
@@ -75,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_sy_h_v);
         getIntentData();
+        restoreState(savedInstanceState);
         /**
          * 设置自定义字体
          */
@@ -183,8 +212,9 @@
         switchMonth = monthSplitMonth;
         mDataYearTV.setText(String.valueOf(monthSplitYear) + "年");
         // The first load uses the raw extra string as the request date, while later loads format
-        // the date through Utils.getParamsDate.
-        getData(yearMonth, switchYear, switchMonth);
+        // the date through Utils.getParamsDate. After recreation the request date saved with the
+        // state is reused, so the same report is fetched again.
+        getData(TextUtils.isEmpty(requestDate) ? yearMonth : requestDate, switchYear, switchMonth);
     }
 
 
@@ -234,6 +264,7 @@
      * arrives.
      */
     public void getData(String date, final int year, final int month) {
+        requestDate = date;
         loadingDialog();
         RestClient.newInstance(this).symptomReportExecutor(date, new Callback<SymptomReportData>() {
             @Override
